The bookkeeping that decides when the process may end is unreliable. An ad stop with no matching start drives the ad count negative: the process then stays alive with nothing running, or a later ad goes uncounted and can be cut off. The service flags are also written and read with no coordination between threads, so two stops arriving together can both report process exit, or both miss it.

Make the running state consistent across threads and ignore unmatched ad stops, logging them as such. The idle log line should also show the ad count. Existing callers must keep working unchanged.

The idle decision rests on seven pieces of state: six plain static booleans and an AtomicInteger for ads. Each stop method clears its own flag and then calls killProcessIfIdle, which exits when all six flags are false and the ad count equals zero. Every piece is simple on its own. The trouble is that the decision is about all of them together, and nothing ties them together.

The ad count is the easiest part to get wrong. adsStopped always decrements, and the idle check tests for exactly zero, so a single surplus stop leaves the count at -1 and the condition false. The field comment even describes this as a known property. It matters because ad starts and stops do not come from one place: the two interstitial classes call both adsStarted and adsStopped, while two separate handler classes call only adsStopped. Whether each path pairs up perfectly still has to be checked, but with that spread a duplicate stop is probably possible, and this class should survive one.

Take the browser running and one stray adsStopped. Today the count goes from 0 to -1. When stopBrowser follows, all six flags are false but the count is -1, so the process stays alive with nothing left to keep it alive. Under the new code the stray call finds the count at 0, logs that it is ignored and returns; stopBrowser then finds no running part and a count of 0, reports the exit and kills the process.

The opposite failure is worse. With the same stray stop, a real adsStarted brings the count from -1 to 0. If the browser now stops while that ad is up, the present check sees zero ads and kills the process underneath it. With the new code the same start takes the count from 0 to 1, stopBrowser leaves the process alone, and the ad's own stop brings it to 0 and ends it.

Should an unmatched stop still run the idle check after leaving the count at zero? I decide against it. Today such a call never exits the process, because -1 fails the test, and a call that changes nothing gives no new reason to exit. Running the check would add a fresh way to die, for instance if a stray stop came in before anything had registered as started. So the method returns early, and the next genuine stop makes the decision.

The second weakness is threading. The flags are neither volatile nor guarded, although the ad count is atomic, which suggests that calls from several threads were at least considered. Suppose the browser and the download service are the last two parts and stop on different threads. Both can clear their flags before either reaches the check, and then both see an idle state and both call StatsReporter.onProcessExit. The memory model also allows each thread to read a stale true for the other's flag, in which case neither exits and no later stop is due.

Making the booleans volatile would cure the stale reads but not the double report, since clearing a flag and checking all of them would remain separate steps. An extra "already exiting" marker would cover that, yet the ad count would still need a compare-and-set loop to avoid going below zero. Three mechanisms for one small decision is more than it deserves. One lock on the class covers all of it, and the AtomicInteger can become a plain int because it is only touched while that lock is held.

Once there is a single lock, six separate flags stop earning their place. I replace them with a private enum, Part, and an EnumSet of the parts that are running. The start methods go through markRunning and the stop methods through markStopped, both synchronized, so the locking is written in two helpers and not in twelve methods. The exit condition shrinks to an empty set and a zero count, and a part added later cannot be forgotten in it. The set keeps the present meaning of the flags: adding the same part twice and removing it once leaves it stopped, exactly as two starts and one stop do now.

markStopped removes the part and calls killProcessIfIdle inside the same lock, and adsStopped does the same with its decrement. In the two-thread example, whichever stop comes first still sees the other part in the set and does nothing more; the second sees an empty set and exits. Only one of them can be last, so the exit is reported once.

Holding the lock through the report and the kill is deliberate. Any other stop arriving in that window waits and disappears with the process, where releasing early would let it report a second time. The cost is that a start arriving in that window also waits and is lost, but today it is lost as well, since nothing rechecks after the condition has passed. The one thing to confirm is that onProcessExit does not wait on another thread which itself calls into this class; that is probably not the case, but it would deadlock.

There is one sequence where ignoring a surplus stop is less forgiving than a negative count: if the stop for an ad arrived before its own start, today's -1 and +1 cancel out, while the new count would stay at 1. I accept that, because a start that comes after its stop is a caller error, and treating an ad announced as started as live is the safer reading.

The public methods keep their names, parameters and void returns, so the services, activities and ad classes need no change. The log texts for ordinary starts and stops stay as they are. The idle line keeps its existing labels and gains the ad count at the end, because at present it prints six flags and leaves out the seventh condition, which is precisely the one that can hold the process back unexplained. The comments that describe boolean flags, the AtomicInteger and the negative count all become false, so they are rewritten too.

A test should pin down the counting first: a stray adsStopped followed by stopBrowser exits, and a stray adsStopped, adsStarted, stopBrowser does not exit until the matching adsStopped. It should also check that a stray stop with nothing running does not exit by itself, that two starts and one stop of a service leave it stopped, and that two last stops racing on separate threads report the exit once. Since the real path ends in killProcess and System.exit, such a test probably needs those calls and the reporter intercepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which parts of the app keep the process alive and ends the process once none do. Six
- * services are boolean flags set by their start and stop methods, while ads are counted with an
- * AtomicInteger so overlapping ads each need their own stop. Only the stop methods check for
- * idleness, so the process never exits on a start call. When every flag is false and the ad count
+ * services are kept as a set of running parts that their start and stop methods fill and empty,
+ * while ads are counted so overlapping ads each need their own stop. One lock guards both, so a
+ * stop and its idle check see a single consistent state. Only the stop methods check for
+ * idleness, so the process never exits on a start call. When the set is empty and the ad count
  * is zero, a stop call reports process exit to StatsReporter and kills the process.
  */
 package com.sollato.tablet.browser;
@@ -13,107 +14,123 @@
 import com.sollato.tablet.StatsReporter;
 import com.sollato.tablet.util.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessManager {
+    private enum Part {
+        BROWSER, FX_SYNC, CLOUD_SERVICE, FLOATING_SERVICE, DOWNLOAD_SERVICE, EN_UPLOAD_SERVICE
+    }
+
     /**
-     * Flags are plain booleans: two starts followed by one stop leave the service marked stopped.
+     * Parts are not counted: two starts followed by one stop leave the part marked stopped.
+     * Guarded by the class lock, as is adsCount.
      */
-    private static boolean browserRunning = false;
-    private static boolean fxSyncRunning = false;
-    private static boolean cloudServiceRunning = false;
+    private static final Set<Part> runningParts = EnumSet.noneOf(Part.class);
     /**
      * Two adsStarted calls need two adsStopped calls before the count reaches zero; a stop without
-     * a start makes it negative, and the idle check then fails until a later start brings it back
-     * to zero.
+     * a start is ignored, so the count never goes negative.
      */
-    private static AtomicInteger adsCount = new AtomicInteger(0);
-    private static boolean floatingServiceRunning = false;
-    private static boolean downloadServiceRunning = false;
-    private static boolean enUploadServiceRunning = false;
+    private static int adsCount = 0;
 
     public static void startBrowser() {
         Logger.info("mainprocessmgr", "start browser");
-        browserRunning = true;
+        markRunning(Part.BROWSER);
     }
 
     public static void stopBrowser(Context context) {
         Logger.info("mainprocessmgr", "stop browser");
-        browserRunning = false;
-        killProcessIfIdle(context);
+        markStopped(Part.BROWSER, context);
     }
 
     public static void startFxSync() {
         Logger.info("mainprocessmgr", "start fx sync");
-        fxSyncRunning = true;
+        markRunning(Part.FX_SYNC);
     }
 
     public static void stopFxSync(Context context) {
         Logger.info("mainprocessmgr", "stop fx sync");
-        fxSyncRunning = false;
-        killProcessIfIdle(context);
+        markStopped(Part.FX_SYNC, context);
     }
 
     public static void startCloudService() {
         Logger.info("mainprocessmgr", "start clound center service");
-        cloudServiceRunning = true;
+        markRunning(Part.CLOUD_SERVICE);
     }
 
     public static void stopCloudService(Context context) {
         Logger.info("mainprocessmgr", "stop clound center service");
-        cloudServiceRunning = false;
-        killProcessIfIdle(context);
+        markStopped(Part.CLOUD_SERVICE, context);
     }
 
-    public static void adsStarted() {
-        Logger.info("mainprocessmgr", "ads started, adsCount=" + adsCount.incrementAndGet());
+    public static synchronized void adsStarted() {
+        adsCount++;
+        Logger.info("mainprocessmgr", "ads started, adsCount=" + adsCount);
     }
 
-    public static void adsStopped(Context context) {
-        Logger.info("mainprocessmgr", "ads stopped, adsCount=" + adsCount.decrementAndGet());
+    public static synchronized void adsStopped(Context context) {
+        if (adsCount == 0) {
+            Logger.info("mainprocessmgr", "ads stopped without a start, ignored");
+            return;
+        }
+        adsCount--;
+        Logger.info("mainprocessmgr", "ads stopped, adsCount=" + adsCount);
         killProcessIfIdle(context);
     }
 
     public static void startFloatingService() {
         Logger.info("mainprocessmgr", "start floating service");
-        floatingServiceRunning = true;
+        markRunning(Part.FLOATING_SERVICE);
     }
 
     public static void stopFloatingService(Context context) {
         Logger.info("mainprocessmgr", "stop floating servie");
-        floatingServiceRunning = false;
-        killProcessIfIdle(context);
+        markStopped(Part.FLOATING_SERVICE, context);
     }
 
     public static void startDownloadService() {
         Logger.info("mainprocessmgr", "start download service");
-        downloadServiceRunning = true;
+        markRunning(Part.DOWNLOAD_SERVICE);
     }
 
     public static void stopDownloadService(Context context) {
         Logger.info("mainprocessmgr", "stop download service");
-        downloadServiceRunning = false;
-        killProcessIfIdle(context);
+        markStopped(Part.DOWNLOAD_SERVICE, context);
     }
 
     public static void startEvernoteUploadService() {
         Logger.info("mainprocessmgr", "start envernote upload service");
-        enUploadServiceRunning = true;
+        markRunning(Part.EN_UPLOAD_SERVICE);
     }
 
     public static void stopEvernoteUploadService(Context context) {
         Logger.info("mainprocessmgr", "stop envernote upload service");
-        enUploadServiceRunning = false;
+        markStopped(Part.EN_UPLOAD_SERVICE, context);
+    }
+
+    private static synchronized void markRunning(Part part) {
+        runningParts.add(part);
+    }
+
+    private static synchronized void markStopped(Part part, Context context) {
+        runningParts.remove(part);
         killProcessIfIdle(context);
     }
 
-    private static void killProcessIfIdle(Context context) {
-        Logger.info("mainprocessmgr", "kill process if needed, browser=" + browserRunning + ", sFXSyncRunning=" + fxSyncRunning + ", sCloudServiceRunning = " + cloudServiceRunning
-                + ", sFloatingServiceRunning=" + floatingServiceRunning + ", sDownloadServiceRunning=" + downloadServiceRunning
-                + ", sENUploadServiceRunning=" + enUploadServiceRunning);
+    /**
+     * The lock is held through the kill, so stops racing on other threads cannot report exit twice.
+     */
+    private static synchronized void killProcessIfIdle(Context context) {
+        Logger.info("mainprocessmgr", "kill process if needed, browser=" + runningParts.contains(Part.BROWSER)
+                + ", sFXSyncRunning=" + runningParts.contains(Part.FX_SYNC)
+                + ", sCloudServiceRunning = " + runningParts.contains(Part.CLOUD_SERVICE)
+                + ", sFloatingServiceRunning=" + runningParts.contains(Part.FLOATING_SERVICE)
+                + ", sDownloadServiceRunning=" + runningParts.contains(Part.DOWNLOAD_SERVICE)
+                + ", sENUploadServiceRunning=" + runningParts.contains(Part.EN_UPLOAD_SERVICE)
+                + ", adsCount=" + adsCount);
         // Exit requires every condition at once, e.g. browser stopped and ads back at 0 but
         // downloads still running keeps the process alive.
-        if (!browserRunning && !fxSyncRunning && !cloudServiceRunning && !floatingServiceRunning && !downloadServiceRunning && !enUploadServiceRunning && (adsCount.intValue() == 0)) {
+        if (runningParts.isEmpty() && adsCount == 0) {
             // Stats are reported before the kill because nothing after killProcess can be counted
             // on to run.
             StatsReporter.onProcessExit(context);
